The camera scanner works out which storage volumes have a DCIM folder only once, when its thread starts. A memory card inserted later is never scanned until the service restarts, and a removed card stays in the filter. The folder set should be refreshed on every pass, and a pass should do no media queries when no volume has a camera folder.

At the start of `run`, `buildMediaScanFolderNames()` is called once and its two filters are reused for the life of the thread. The comment above that call already admits that a volume mounted later is not scanned until the thread restarts. On a device that gets an SD card while the service is running, photos taken onto the card are silently ignored. A card that is ejected keeps its `LIKE` clause, which is harmless but stale. The cause is simply where the call sits.

I am moving the call inside the loop, just after the check that a device id is set and no upload jobs are pending. Then it only runs on passes that will actually query the media store. I considered detecting volume changes, for example by comparing the number of external files dirs between passes, and rebuilding only then. That adds state for little gain: the build is a handful of `File.exists()` checks every five minutes, and a full rebuild also handles a card swapped for a different one with the same count.

Rebuilding per pass makes the empty case more likely to come up mid-run, for instance when the only DCIM folder lives on a card that gets removed. In that case both strings come back null, and `scanMedia` would send a selection beginning with the word null, which can never match. So when the photo filter is empty I log a debug line, sleep the normal interval and `continue`. Both filters are built from the same volumes, so checking the photo one is enough. The sleep stays inside the `try`, so an interrupt there still reaches the existing catch and ends the loop. The old comment about building once goes away with the call.

Take a thread started with only `/storage/emulated/0/DCIM/Camera`, after which a card mounts at `/storage/ABCD-1234` with a DCIM folder. Today every pass keeps using `(_data LIKE '/storage/emulated/0/DCIM/Camera/%')`. With the change, the next pass uses `((_data LIKE '/storage/emulated/0/DCIM/Camera/%') OR _data LIKE '/storage/ABCD-1234/DCIM/%')`. A test should mount a volume between passes and expect its files in the next `onNewFiles` call. It should also cover a pass with no DCIM anywhere and expect no listener call.

@@ -71,9 +71,6 @@
 
     @Override
     public void run() {
-        // Built once per run, so a volume mounted later is not scanned until the thread is
-        // restarted.
-        String mediaScanFolderNames[] = buildMediaScanFolderNames();
         // Auto-backup is rechecked at the top of each pass; turning it off ends the loop after the
         // current sleep.
         while (!Thread.currentThread().isInterrupted() && BackupSettings.isEnableAutoBackup(mContext)) {
@@ -83,6 +80,17 @@
                 // Scanning waits until a device is set and no upload jobs remain, so a new batch
                 // is never handed over while earlier uploads are unfinished.
                 if (!deviceName.isEmpty() && pendingJobs == 0) {
+                    // Rebuilt on every pass, so a volume mounted after the thread started, such as
+                    // a newly inserted memory card, is scanned from the next pass on and a removed
+                    // one is dropped.
+                    String mediaScanFolderNames[] = buildMediaScanFolderNames();
+                    // When no volume has a DCIM folder the filters are null; skip the queries for
+                    // this pass rather than send a selection that can never match.
+                    if (TextUtils.isEmpty(mediaScanFolderNames[PHOTO_FOLDERS_INDEX])) {
+                        Timber.d("No camera folder found on any volume, skipping scan");
+                        Thread.sleep(SCAN_INTERVAL);
+                        continue;
+                    }
                     List<CameraFile> cameraFileList = new ArrayList<>();
                     List<String> cameraFileNamesList = new ArrayList<>();
 
